The text file reader recognises only one kind of marked Unicode file: UTF-16 little endian with the FF FE marker. A UTF-16 file saved big endian (FE FF) or a UTF-8 file with its EF BB BF marker is read byte by byte. The marker bytes, and every multi-byte character, reach callers as garbage characters. The reader should detect all three markers and hand back real characters for each, including characters outside the basic plane. It should decode correctly across block boundaries and keep characters already decoded when a read fails partway through a block. Plain files must behave exactly as today.

Today `open` reads the first two bytes with `RandomAccessFile.readChar`, swaps them with `StringUtils.swapBytes16`, and compares the result with 0xFEFF. Only the byte sequence FF FE passes that test. In that case `unicode` becomes true and the stream stays just past the marker. Any other start makes the reader close and reopen the file and treat it as one character per byte. So a file beginning FE FF 00 41, which is "A" in big-endian UTF-16, gives 0xFFFE after the swap and falls into byte mode. `readChar` then returns four characters for the bytes FE, FF, 00 and 41, probably "þ", "ÿ", a NUL and "A" through `StringUtils.byteToChar`. A UTF-8 file EF BB BF C3 A9 ("é") also lands in byte mode, because EF BB is not the marker. It yields five characters, the three marker bytes and the two halves of the "é", instead of one.

The decoded path has a second weakness. In unicode mode, `fillBuffer` calls `readChar` once per character straight on the file, so every character costs a separate read from the stream. Beyond that, any exception other than `EOFException` returns `iRead`, which is still 0 in that branch. Characters already stored in `charBuffer` for that block are thrown away, and the sticky `bufferLength == 0` check in `readDecodedChar` then ends all further reading.

I want one decoding path that serves every marked encoding. I keep `unicode` as the switch that sends `readChar` to `readDecodedChar` and `charBuffer`. It now means "decoded into characters" rather than "UTF-16 little endian", and I update its comment to say so. Next to it goes an `encoding` field with four package-level constants: plain bytes, UTF-16 LE, UTF-16 BE and UTF-8. Callers still use `open` and `readChar` exactly as before. A small `getEncoding` accessor lets a caller or a test see what was detected without peeking at fields.

In `open`, the marker check reads the first bytes individually with `hStream.read()`. FF FE selects little endian and FE FF selects big endian. EF BB followed by BF selects UTF-8. Anything else is plain bytes, and the stream is moved back to byte 0 with `seek( 0 )` instead of being closed and reopened. The effect for plain files is the same, because reading still starts at byte 0 on a fresh position, with one less open. A file shorter than two bytes fails to open today, because `readChar` throws `EOFException` into the catch that closes the stream and returns false. I keep that exactly by throwing `EOFException` when either of the first two reads returns -1. That keeps the import in use, and callers that return early when `open` fails still see the same outcome for tiny files. A file that starts EF BB but not BF is a plain file and is rewound to 0 like any other. `open` also resets the new state: `encoding`, the raw buffer position and length, and a pending low surrogate.

For decoding I add a raw byte buffer, `rawBuffer`, sized to `maximumBufferedCharacters` like the other two buffers. It has its own `rawPos` and `rawLength`. A helper, `readRawByte`, refills it in blocks with the same `read( buffer, 0, maximumBufferedCharacters )` call that byte mode already uses. It returns 0..255, or -1 at end of file or on an error. Only a real end of file sets `endOfFile`. I considered reusing `byteBuffer` for the raw bytes. However, `readByte` indexes `byteBuffer` with `bufferPos`, which in decoded mode counts characters, and mixing the two would make that state even harder to reason about. A separate buffer keeps byte mode untouched. Pulling bytes through one helper also means a multi-byte sequence split across two raw blocks needs no special carry-over: the decoder simply asks for the next byte.

`decodeUtf16` takes two raw bytes and combines them in the order the marker gave. For little endian the second byte is the high byte, matching what the old swap produced. Surrogate pairs in UTF-16 pass through as two code units, just as they do today. A single trailing byte cannot form a character, so it is dropped and the end is reported. Today `readChar` also throws `EOFException` on a lone last byte, so the result is the same.

`decodeUtf8` reads a lead byte and picks the sequence length from its range. C2..DF means one continuation byte, E0..EF two, and F0..F4 three. It then collects continuation bytes. Malformed input becomes U+FFFD: a stray continuation byte, a disallowed lead byte, an overlong form, a surrogate value, a value above U+10FFFF, or a file ending inside a sequence. When a byte that should be a continuation instead starts a new sequence, I step `rawPos` back by one so that byte is decoded on the next call. This is safe because `readRawByte` has just returned `rawBuffer[rawPos++]`, so the byte still sits at `rawPos - 1`.

`fillBuffer` in decoded mode now loops until `charBuffer` is full, calling the decoder for the current encoding. A code point above 0xFFFF is split into a high and a low surrogate. If the high surrogate takes the last free slot, the low one waits in `pendingChar` and goes first into the next block. I considered making the decoder return only BMP values and rejecting the rest, but characters outside the basic plane are ordinary in UTF-8 text, and dropping them would be a new form of garbage. When the decoder reports -1, `fillBuffer` returns the count decoded so far. At end of file this matches the old behaviour: `endOfFile` is set, the partial block is delivered, and the next call returns 0, which `readDecodedChar` treats as the end. On a read error the characters already in the block are now kept rather than discarded. That is a deliberate difference, and it is the only one plain callers could ever notice in UTF-16 LE files. `endOfFile` timing does not move either, because raw bytes are fetched lazily, only when a character is actually being decoded.

Two worked examples under the new lines. FE FF 00 41 opens as UTF-16 BE; the first `readChar` fills a one-character block with 0x0041, and the second returns false with `isAtEnd` true. EF BB BF C3 A9 opens as UTF-8. `decodeUtf8` sees 0xC3, takes iCode 3 and iMin 0x80, then folds in 0xA9 to get (3 << 6) | 0x29 = 0xE9, so exactly one "é" is returned. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives the surrogates 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00.

Decryption stays where it is, in `readDecodedChar`, applied to each character after decoding with the same 65536 wraparound. For UTF-16 LE files, which are the only decoded files today, the characters fed into it are the same as before. The two open routines differ slightly. `openPlain` never looks for a marker, so it only needs to set `encoding` to plain bytes alongside `unicode = false`. The raw state matters only in decoded mode, and `open` resets it.

Several comments become false and need new wording. The note in `open` about reopening the stream changes, and so does the `unicode` field description. The comments inside the old unicode branch of `fillBuffer` go away with that branch. The "double byte character" doc on `readDecodedChar` becomes "decoded character". The byte-mode comment in `fillBuffer` stays true and stays put. The `iTest` and `cVal` locals in `fillBuffer` go, replaced by one `iCode`.

`readByte` on a decoded file still reads from `byteBuffer`, which decoded mode never fills. That is unchanged. The caller that mixes `readByte` with `readChar` probably reads plain files, so I leave it alone rather than widen the change.

Tests should pin down several points. The detected encoding and the first character must be right for each of the three markers and for a plain file, and the plain file must still return its first bytes unchanged. A one-byte file must still fail to open. UTF-16 BE text must decode correctly with a small buffer size such as 3, so that pairs straddle raw blocks. UTF-8 multi-byte sequences must decode across a raw block boundary. A four-byte sequence must land in the last character slot, so that the low surrogate arrives first in the next block. The malformed UTF-8 cases should yield U+FFFD, with the new-sequence byte still decoded afterwards. Decryption must still shift decoded characters by the key.

@@ -9,11 +9,38 @@
 public class FileCharReader
 {
    /**
-    * Whether or not the files contains unicode
+    * Whether or not the file content is decoded into characters (UTF-16
+    * little endian, UTF-16 big endian or UTF-8, as given by its marker)
+    * instead of being read byte by byte
     */
    boolean          unicode;
 
    /**
+    * Plain file, every byte is one character
+    */
+   static final int ENCODING_BYTES = 0;
+
+   /**
+    * UTF-16 little endian, marker bytes FF FE
+    */
+   static final int ENCODING_UTF16LE = 1;
+
+   /**
+    * UTF-16 big endian, marker bytes FE FF
+    */
+   static final int ENCODING_UTF16BE = 2;
+
+   /**
+    * UTF-8, marker bytes EF BB BF
+    */
+   static final int ENCODING_UTF8 = 3;
+
+   /**
+    * Encoding of the open file, one of the ENCODING_ constants
+    */
+   int              encoding;
+
+   /**
     * Buffer for file characters
     */
    char[] charBuffer = null;
@@ -47,6 +74,27 @@
     * Amount of bytes in the buffer
     */
    int              bufferLength;
+
+   /**
+    * Raw file bytes waiting to be decoded when the file content is decoded
+    */
+   byte[] rawBuffer;
+
+   /**
+    * Position of the next undecoded byte in the raw buffer
+    */
+   int              rawPos;
+
+   /**
+    * Amount of bytes in the raw buffer
+    */
+   int              rawLength;
+
+   /**
+    * Low surrogate left over when a supplementary character did not fit into
+    * the character buffer, or -1 if there is none
+    */
+   int              pendingChar;
 
    /**
     * Whether the file is open
@@ -79,6 +127,11 @@
       this.maximumBufferedCharacters = maximumBufferedCharacters;
       this.byteBuffer = new byte[this.maximumBufferedCharacters];
       this.charBuffer = new char[this.maximumBufferedCharacters];
+      this.rawBuffer = new byte[this.maximumBufferedCharacters];
+      rawPos = 0;
+      rawLength = 0;
+      pendingChar = -1;
+      encoding = ENCODING_BYTES;
       // -1 marks that no block has been read yet, so the first read fills the buffer.
       bufferPos = -1;
       bufferLength = -1;
@@ -106,6 +159,16 @@
    }
 
    /**
+    * Encoding detected when the file was opened
+    * 
+    * @return One of the ENCODING_ constants
+    */
+   int getEncoding()
+   {
+      return encoding;
+   }
+
+   /**
     * Open the file
     * 
     * @param strFilename Complete path of the file
@@ -121,7 +184,11 @@
       }
 
       unicode = false;
+      encoding = ENCODING_BYTES;
       endOfFile = false;
+      rawPos = 0;
+      rawLength = 0;
+      pendingChar = -1;
       bufferPos = -1;
       bufferLength = -1;
 
@@ -140,14 +207,36 @@
 
       try
       {
-         // Reads the first two bytes as a byte-swapped char, so the bytes FF FE give the 0xFEFF
-         // marker.
-         int iTest = StringUtils.swapBytes16( hStream.readChar() );
-
-         if ( iTest == 0xFEFF ) /* unicode indicator */
-         {
-            unicode = true;
-         }
+         // The marker decides how the rest of the file is decoded: FF FE is
+         // UTF-16 little endian, FE FF is UTF-16 big endian and EF BB BF is
+         // UTF-8. A file shorter than two bytes cannot be opened.
+         int iFirst = hStream.read();
+         int iSecond = hStream.read();
+
+         if ( iFirst < 0 || iSecond < 0 )
+         {
+            throw new EOFException();
+         }
+
+         if ( iFirst == 0xFF && iSecond == 0xFE )
+         {
+            encoding = ENCODING_UTF16LE;
+         }
+         else if ( iFirst == 0xFE && iSecond == 0xFF )
+         {
+            encoding = ENCODING_UTF16BE;
+         }
+         else if ( iFirst == 0xEF && iSecond == 0xBB && hStream.read() == 0xBF )
+         {
+            encoding = ENCODING_UTF8;
+         }
+         else
+         {
+            // No marker, so reading starts again at byte 0.
+            hStream.seek( 0 );
+         }
+
+         unicode = ( encoding != ENCODING_BYTES );
       }
       catch ( Exception e )
       {
@@ -163,32 +252,9 @@
          return bReturn;
       }
 
-      // In unicode mode the stream stays just past the two-byte marker; otherwise it is reopened
-      // so reading starts again at byte 0.
-      if ( unicode )
-      {
-         this.hStream = hStream;
-      }
-      else
-      {
-         try
-         {
-            hStream.close();
-         }
-         catch ( Exception e2 )
-         {
-         }
-
-         try
-         {
-            this.hStream = new RandomAccessFile( strFilename, "r" );
-         }
-         catch ( Exception e )
-         {
-            open = false;
-            return bReturn;
-         }
-      }
+      // In decoded mode the stream stays just past the marker; a plain file
+      // was moved back to byte 0 above.
+      this.hStream = hStream;
 
       open = true;
 
@@ -212,6 +278,7 @@
       }
 
       unicode = false;
+      encoding = ENCODING_BYTES;
       endOfFile = false;
 
       try
@@ -240,41 +307,62 @@
    {
       int iRead = 0;
       int i;
-      int iTest;
-      char cVal;
+      int iCode;
 
       if ( unicode )
       {
-         RandomAccessFile hStream = (RandomAccessFile) this.hStream;
-
-         // Each unicode char takes two file bytes, swapped into the right order before being
-         // stored.
-         for ( i = 0; i < maximumBufferedCharacters; i++ )
-         {
-            try
+         i = 0;
+
+         // A low surrogate that did not fit into the previous block comes first.
+         if ( pendingChar >= 0 && i < maximumBufferedCharacters )
+         {
+            this.charBuffer[i++] = (char) pendingChar;
+            pendingChar = -1;
+         }
+
+         while ( i < maximumBufferedCharacters )
+         {
+            if ( encoding == ENCODING_UTF8 )
             {
-               iTest = StringUtils.swapBytes16( hStream.readChar() );
-
-               cVal = (char) iTest;
-
-               this.charBuffer[i] = cVal;
+               iCode = decodeUtf8();
             }
-            catch ( EOFException e )
+            else
             {
-               endOfFile = true;
-               // Returns the chars read before end of file; a later call sees bufferLength 0 and
-               // stops.
+               iCode = decodeUtf16();
+            }
+
+            // No further character: end of file or a read error. Characters
+            // already decoded into this block are kept; once a call returns 0
+            // a later read sees bufferLength 0 and stops.
+            if ( iCode < 0 )
+            {
                return i;
             }
-            catch ( Exception e )
+
+            if ( iCode > 0xFFFF )
             {
-               // Any other read error returns 0 even if some chars were already stored, so those
-               // chars are dropped.
-               return iRead;
+               // Characters outside the basic plane become a surrogate pair.
+               iCode -= 0x10000;
+               this.charBuffer[i++] = (char) ( 0xD800 + ( iCode >> 10 ) );
+
+               int iLow = 0xDC00 + ( iCode & 0x3FF );
+
+               if ( i < maximumBufferedCharacters )
+               {
+                  this.charBuffer[i++] = (char) iLow;
+               }
+               else
+               {
+                  pendingChar = iLow;
+               }
             }
-         }
-
-         return maximumBufferedCharacters;
+            else
+            {
+               this.charBuffer[i++] = (char) iCode;
+            }
+         }
+
+         return i;
       }
 
       try
@@ -297,6 +385,153 @@
    }
 
    /**
+    * Read the next raw byte when the file content is decoded
+    * 
+    * @return The byte value from 0 to 255, or -1 at end of file or on a read
+    *         error
+    */
+   private int readRawByte()
+   {
+      if ( rawPos == rawLength )
+      {
+         int iRead;
+
+         try
+         {
+            iRead = ( (RandomAccessFile) hStream ).read( rawBuffer, 0,
+                  maximumBufferedCharacters );
+         }
+         catch ( Exception e )
+         {
+            return -1;
+         }
+
+         if ( iRead <= 0 )
+         {
+            if ( iRead < 0 )
+            {
+               endOfFile = true;
+            }
+            return -1;
+         }
+
+         rawPos = 0;
+         rawLength = iRead;
+      }
+
+      return rawBuffer[rawPos++] & 0xFF;
+   }
+
+   /**
+    * Decode the next UTF-16 code unit in the byte order of the file marker
+    * 
+    * @return The code unit, or -1 if no complete code unit is left
+    */
+   private int decodeUtf16()
+   {
+      int iFirst = readRawByte();
+
+      if ( iFirst < 0 )
+      {
+         return -1;
+      }
+
+      int iSecond = readRawByte();
+
+      // A single trailing byte cannot form a character and is dropped.
+      if ( iSecond < 0 )
+      {
+         return -1;
+      }
+
+      if ( encoding == ENCODING_UTF16BE )
+      {
+         return ( iFirst << 8 ) | iSecond;
+      }
+
+      return ( iSecond << 8 ) | iFirst;
+   }
+
+   /**
+    * Decode the next UTF-8 sequence
+    * 
+    * @return The code point, 0xFFFD for a malformed sequence, or -1 if no
+    *         byte is left
+    */
+   private int decodeUtf8()
+   {
+      int iLead = readRawByte();
+      int iCount;
+      int iCode;
+      int iMin;
+
+      if ( iLead < 0 )
+      {
+         return -1;
+      }
+
+      if ( iLead < 0x80 )
+      {
+         return iLead;
+      }
+
+      if ( iLead >= 0xC2 && iLead <= 0xDF )
+      {
+         iCount = 1;
+         iCode = iLead & 0x1F;
+         iMin = 0x80;
+      }
+      else if ( iLead >= 0xE0 && iLead <= 0xEF )
+      {
+         iCount = 2;
+         iCode = iLead & 0x0F;
+         iMin = 0x800;
+      }
+      else if ( iLead >= 0xF0 && iLead <= 0xF4 )
+      {
+         iCount = 3;
+         iCode = iLead & 0x07;
+         iMin = 0x10000;
+      }
+      else
+      {
+         // Stray continuation byte or a lead byte that UTF-8 does not allow.
+         return 0xFFFD;
+      }
+
+      while ( iCount > 0 )
+      {
+         int iNext = readRawByte();
+
+         if ( iNext < 0 )
+         {
+            // The file ends inside a sequence.
+            return 0xFFFD;
+         }
+
+         if ( ( iNext & 0xC0 ) != 0x80 )
+         {
+            // The byte starts a new sequence, so it is decoded on the next call.
+            rawPos--;
+            return 0xFFFD;
+         }
+
+         iCode = ( iCode << 6 ) | ( iNext & 0x3F );
+         iCount--;
+      }
+
+      // Overlong forms, surrogate values and values above 0x10FFFF are not
+      // valid characters.
+      if ( iCode < iMin || iCode > 0x10FFFF
+            || ( iCode >= 0xD800 && iCode <= 0xDFFF ) )
+      {
+         return 0xFFFD;
+      }
+
+      return iCode;
+   }
+
+   /**
     * Read a character from the file
     * 
     * @param oRead ObjectRef to CharCell with resulting character
@@ -395,7 +630,7 @@
    }
 
    /**
-    * Read a double byte character from the file
+    * Read a decoded character (UTF-16 or UTF-8) from the file
     * 
     * @param oRead CharCell with the resulting character
     * @return True on success
